A field whose @SerializedName alternates repeat its primary name, or repeat each other, is treated as a name clash, although only one field is involved. Such redundant alternates should be harmless, while two different fields sharing a JSON name must still be rejected.

The list of names for an annotated field starts with primaryName, and then every entry of alternates goes in unconditionally, so a repeated string appears in allNames twice. Each name is later bound through boundFields.put, and whatever put returns is taken as a collision and kept in duplicate. put cannot tell whose binding it hands back, so the second occurrence of a name finds the binding that the same field has just stored. A non-null duplicate probably makes the whole type fail as having clashing fields, which is the wrong verdict when one field merely lists a name twice.

Take a primary name "id" with alternates "id" and "user_id". Today allNames is "id", "id", "user_id"; the second put for "id" returns the first binding, and duplicate stays set because earlier preserves it. With repeats left out, allNames is "id", "user_id", both puts return null if no other field uses those names, and duplicate stays null. Alternates "uid", "uid" behave the same way: today the second "uid" collides with the first, afterwards it is simply not collected.

I prefer to fix this where the names are gathered. Relaxing the check after put would need a way to ask a returned mk1 which field it belongs to, and by then put has already replaced the first binding with a later one. Keeping the first occurrence also leaves primaryName at the front and the remaining alternates in their declared order. A contains call on the list is enough, since annotations carry only a handful of names. The comparison is exact, so "Id" and "id" remain two separate names.

Real clashes are still caught: a name already bound by another field, in the same class or elsewhere in the hierarchy, still comes back from put. The comment there should say that a collision now always means two fields. A test should pin down an alternate equal to the primary name, a repeated alternate, and two distinct fields sharing a name, with only the last being refused.

@@ -119,7 +119,12 @@
                                 allNames.add(primaryName);
 
                                 for (String alternate : alternates) {
-                                    allNames.add(alternate);
+                                    // A name listed twice on one field is redundant, not a clash.
+                                    // Binding it twice would make the field collide with itself,
+                                    // so only the first occurrence is kept.
+                                    if (!allNames.contains(alternate)) {
+                                        allNames.add(alternate);
+                                    }
                                 }
 
                                 names = allNames;
@@ -154,10 +159,11 @@
                             }
 
                             mk1 earlier = duplicate;
-                            // put returns any binding already stored under the name. boundFields
-                            // lives for the whole hierarchy walk, so a subclass field and a
-                            // superclass field that map to the same name collide. Once a collision
-                            // is found, earlier keeps the first one.
+                            // put returns any binding already stored under the name. The names of
+                            // one field are distinct, so such a binding always belongs to another
+                            // field. boundFields lives for the whole hierarchy walk, so that other
+                            // field may sit in the same class or in a subclass walked earlier.
+                            // Once a collision is found, earlier keeps the first one.
                             duplicate = (mk1)boundFields.put(name, new mk1(name, serialize, deserialize, field, hasAnnotatedAdapter, adapter, context, fieldToken, primitive));
                             if (earlier != null) {
                                 duplicate = earlier;
